A LOADED reply from the cache-loading service is trusted to carry an AUDIO_CACHE payload. If that extra is missing, the receiver still records the file as current and stores a null cache. It then fails when it attaches the cache listener. The service is left with no cache, `loading` still true and `loadingFileName` still set, so it can never accept the next load.

A LOADED reply without a cache should count as a failed load. It should send the same error notice as ERROR, keep the previous cache and current file name, and end the load attempt as the other outcomes do.

The receiver applies a reply only when its FILENAME matches `service.loadingFileName`. For LOADED it sets `service.currentFileName`, then sets `service.cache` straight from `getParcelableExtra`. It clears a matching `pendingFileName`, calls `service.cache.setListener(...)`, broadcasts the load and resets the loading state. Nothing checks that the parcel extra is present before the service's state is overwritten.

Take `loadingFileName` "a.dat" and a LOADED intent for "a.dat" that has no AUDIO_CACHE extra. Today `currentFileName` becomes "a.dat" and `cache` becomes null. Any `pendingFileName` of "a.dat" is cleared. Then `setListener` is called on null and throws a NullPointerException out of `onReceive`. The two lines that reset `loading` and `loadingFileName` never run. If the process survives, the service believes it is still loading "a.dat" and has thrown away a working cache. That is the worst of both outcomes, and it happens inside the one class whose job is to apply load results.

The sensible reading is that such a reply is a failed load. I read the payload into a local `loadedCache` first and only touch the service once it is non-null. When it is null, I call `service.broadcastError()`, the same notice the ERROR branch sends, and end the load attempt. The previous `cache` and `currentFileName` stay in place, as the header comment already promises for ERROR and CANCELLED. I return at that point so the success path below stays flat and reads as before.

I considered sending a cancellation instead, or retrying. Cancellation is wrong because nobody asked for it. A retry would have to reach into the service's loading machinery, which this receiver does not drive. Treating the reply as an error keeps the receiver's job unchanged: it maps replies onto the three outcomes the service already knows how to announce.

The loading state is now reset from four places: the three original branches and the new failure path. So I pull the pair `service.loading = false; service.loadingFileName = "";` into a small private `finishLoading()` method and call it everywhere. This keeps the rule "every matching reply ends the attempt" in one spot. It is private, so nothing else in the program depends on it. Because `finishLoading()` empties `loadingFileName`, a second reply for the same file afterwards no longer matches and is dropped, which is the existing stale-reply behaviour.

In the failure path I deliberately leave `pendingFileName` alone. The ERROR branch does not clear it either, and only a successfully applied load clears a matching pending name. The failure path therefore behaves exactly like ERROR as far as the service can tell. A LOADED reply that does carry a cache goes through the same steps as today, in the same order. That is `currentFileName`, `cache`, pending clearing, listener, `broadcastLoaded`, then the reset, so the normal path is unchanged for callers. The cast to `AudioCacheMap` is still applied to the extra. The header comment needs one added clause saying that a LOADED reply with no cache is handled like ERROR.

For the normal case, take `loadingFileName` "b.dat" and a LOADED reply for "b.dat" with a map. Before and after, `currentFileName` becomes "b.dat", `cache` becomes that map with a `LoadedCacheListener` attached, `loading` becomes false and `loadingFileName` becomes "". A LOADED reply for "a.dat" while "b.dat" is loading is ignored both before and after, whether or not it has a payload, because the filename check comes first.

A test should send a matching LOADED intent without AUDIO_CACHE and check four things. No exception escapes. An error broadcast is sent. The prior `cache` and `currentFileName` are unchanged. Both `loading` and `loadingFileName` are reset. A second test should confirm that a matching `pendingFileName` survives this failure, while a well-formed LOADED reply still clears it. The existing CANCELLED and ERROR cases should still reset the state through the shared helper, with their notices unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of the cache-loading service to the owning AudioCacheService. A LOADED reply
- * replaces the service's cache and current file name. CANCELLED and ERROR only forward a notice.
+ * replaces the service's cache and current file name; a LOADED reply that carries no cache is
+ * handled like ERROR. CANCELLED and ERROR only forward a notice.
  * In all three cases the loading flag and loadingFileName are reset, but only when the reply's
  * FILENAME matches service.loadingFileName, so a late reply for an abandoned load changes nothing.
  */
@@ -27,10 +28,19 @@
                 // Matching on loadingFileName drops stale replies: with loadingFileName "b.dat", a
                 // LOADED reply for "a.dat" is ignored.
                 if (fileName.equals(service.loadingFileName)) {
+                    AudioCacheMap loadedCache = (AudioCacheMap) intent.getParcelableExtra("com.cymedex.char3iya.extra.AUDIO_CACHE");
+                    if (loadedCache == null) {
+                        // A LOADED reply without a cache cannot be applied: report it like ERROR and
+                        // keep the previous cache, currentFileName and pendingFileName.
+                        service.broadcastError();
+                        finishLoading();
+                        return;
+                    }
+
                     service.currentFileName = fileName;
                     // The map from the parcel extra replaces the service's cache object outright,
                     // and the listener set just below is attached to this new object.
-                    service.cache = (AudioCacheMap) intent.getParcelableExtra("com.cymedex.char3iya.extra.AUDIO_CACHE");
+                    service.cache = loadedCache;
 
                     // clear pending if needed
                     if (fileName.equals(service.pendingFileName)) service.pendingFileName = "";
@@ -38,8 +48,7 @@
                     service.cache.setListener(new LoadedCacheListener(this));
 
                     service.broadcastLoaded(fileName);
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    finishLoading();
                 }
             }
         }
@@ -50,8 +59,7 @@
                 // place.
                 if (fileName.equals(service.loadingFileName)) {
                     service.broadcastCancelled(fileName);
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    finishLoading();
                 }
             }
         }
@@ -60,10 +68,16 @@
             if (fileName != null) {
                 if (fileName.equals(service.loadingFileName)) {
                     service.broadcastError();
-                    service.loading = false;
-                    service.loadingFileName = "";
+                    finishLoading();
                 }
             }
         }
     }
+
+    // Ends the current load attempt; a later reply for the same file no longer matches
+    // loadingFileName and is dropped.
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
